In the compose screen, the smiley panel ignores selected text. Tapping a smiley puts it in front of the selection, and the panel's delete key removes what comes before the selection. A smiley should replace the selected text and the delete key should remove exactly that text, as typing on a keyboard does.

The item click handler reads only `getSelectionStart()` and calls it `cursor`. That is right while nothing is selected, but the end of a range is never consulted. With a range selected, the delete key looks at the text before `cursor` and removes a smiley key or one character there, so the highlighted text survives and something the user did not pick disappears. A smiley is inserted at `cursor` and the highlighted text also stays.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today the delete key works on "hello " and takes the space, giving "helloworld"; a smiley whose key is K gives "hello Kworld". Once the range is respected, delete gives "hello " and the smiley gives "hello K". If "hello" is selected instead, the start is 0 and the delete key does nothing at all today; it should leave " world".

I take both ends of the selection and order them, because a range can be made backwards with its start after its end. The delete key removes a non-empty range first, and only falls through to the existing smiley-or-character rule when the two ends are equal. For a smiley I could call `replace` over the range, but the new smiley may then stay selected, and the next tap would overwrite it. Removing the range and then inserting leaves a plain cursor in between. The removal belongs inside the branch that has a non-empty key, so that tapping an item without one still leaves the text alone.

With equal ends every path behaves as it does now, including a delete at 0 and an unset selection of -1. Tests should pin delete and insert for a forward range, a backward range and a range starting at 0, two smileys tapped in a row over a selection, and a plain cursor after a smiley. Whether the highlight survives the tap on the grid probably depends on the platform version, so that still has to be checked on devices.

@@ -376,16 +376,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int position, long arg3) {
-					// Inserts and deletes happen at the selection start.
-					int cursor = editText.getSelectionStart();
+					// With a range selected, a smiley replaces it and the delete key removes it;
+					// otherwise inserts and deletes happen at the cursor. A range selected backwards
+					// has its start after its end, so the two are put in order here.
+					int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+					int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 					ConversationSmiley item = (ConversationSmiley) smileyAdapters
 							.get(currentPage).getItem(position);
-					// On the delete key, if a smiley key ends at the cursor, findLastSmileyStart
-					// returns its start and the whole key is removed; otherwise one character is
-					// removed. At cursor 0 nothing happens.
+					// On the delete key with no range selected, if a smiley key ends at the cursor,
+					// findLastSmileyStart returns its start and the whole key is removed; otherwise
+					// one character is removed. At cursor 0 nothing happens.
 					if (item.getImageID() == R.drawable.mx_del_btn) {
 						String text = editText.getText().toString();
-						if (cursor > 0) {
+						if (cursor < selectionEnd) {
+							editText.getText().delete(cursor, selectionEnd);
+						} else if (cursor > 0) {
 							int smileyKey = ClipboardHelper.getInstance(
 									NewMessageTextActivity.this).findLastSmileyStart(
 									text.substring(0, cursor));
@@ -402,6 +407,11 @@
 								NewMessageTextActivity.this).createSmileySpan(
 								NewMessageTextActivity.this,
 								item.getImageID(), item.getKey());
+						// Removing the range first leaves a plain cursor, so the new smiley does
+						// not end up selected.
+						if (cursor < selectionEnd) {
+							editText.getText().delete(cursor, selectionEnd);
+						}
 						editText.getText().insert(cursor, smiley);
 					}
 				}
